After a successful reset request, the fragment shows its success message and brings the form back eight seconds later. It does this with a countdown timer whose per-second tick does nothing, plus null bookkeeping around that timer. The restore code is also copied between the resume path and the timer's finish callback, and the success callback sets the same two visibilities twice. The one-shot delay should read as a plain delayed action. The form-restore logic should exist in one place. The timing, cancellation on resume and on view teardown, and the restarted window on a second success must all behave as they do now.

Today onInitiationSucceeded hides _inputsLayoutContainer and shows mSuccessText, and then does exactly the same two calls again. It calls cancelResetTimer and builds a new CountDownTimer(8000, 1000). Its onTick is empty, and its onFinish makes the container visible, hides the success text and clears both edit fields. onResume does the same four things by hand after cancelling the timer. cancelResetTimer has to check mResetTimer for null, cancel it and null the field, and the javadoc on the field explains that null means nothing is pending.

The awkwardness comes from using a countdown as a delay. CountDownTimer is meant for work that happens on each interval. Here the interval is never used, so a reader has to notice that onTick is empty to understand that only the finish matters. The comment above the constructor exists only to explain that. The mutable field and its null checks are a side effect of the timer being a new object on every success.

What the code wants is one action, run once, a fixed time after success, and removable. A Handler with postDelayed and removeCallbacks says exactly that. I can keep a single final Handler and a single final Runnable as fields. Posting is then one call, and cancelling is one call with no null check. removeCallbacks on a Runnable that is not queued does nothing, so the "safe to call repeatedly" promise in the old javadoc holds without any bookkeeping.

I considered calling postDelayed on one of the views, such as _inputsLayoutContainer, instead of keeping a Handler. That ties the pending restore to a view that onDestroyView is about to drop. It also leaves the fragment depending on whichever view happens to hold the callback. A fragment-owned Handler keeps the lifetime explicit, and onDestroyView still removes the callback itself. The Handler is created with the fragment, which the pager adapter constructs on the main thread. That matches how the old timer picked up the looper of the thread that created it.

The restore body moves into a private method that shows the input form, hides the success text and clears both fields. The Runnable calls it, and onResume calls it directly after removing any pending restore. This removes the copied block, and it also makes the comment in the old onFinish ("the same state onResume sets") true by construction rather than by hand. Clearing the fields still fires afterTextChanged, which hides mValidationText, so a stale error disappears on restore just as before.

The eight seconds becomes a named constant next to the Handler. The old comment "8000 ms in total with 1000 ms ticks" goes away, because there are no ticks any more. The duration stays at 8000 ms.

The second pair of visibility calls in onInitiationSucceeded is dropped. Setting GONE and VISIBLE twice has no visible effect, so dropping one pair changes nothing for the user.

Several comments describe the timer and have to change with it. The file header says the success message is "timed by mResetTimer" and that onResume and onDestroyView "cancel that timer". The onResume and onDestroyView comments speak of a timer and of onFinish. The cancel helper's javadoc describes nulling a field. Each gets reworded to talk about the scheduled restore. I am also renaming the private helper to describe what it removes. It is private, so nothing outside the class depends on the name.

Consider a first success at time zero. Under the present lines, the form is hidden and a timer starts with 8000 ms total. Its tick fires on the 1000 ms interval and does nothing, and at about 8000 ms onFinish restores the form with empty fields. Under the new lines the form is hidden, one Runnable is posted with an 8000 ms delay, and at 8000 ms the same method restores the form with empty fields. Now add a second success at 5000 ms. Today cancelResetTimer cancels the first timer and a fresh one restores the form at 13000 ms. With the change, removeCallbacks drops the first post and a new one restores the form at 13000 ms. The restarted window is the same.

Pausing and resuming also behaves the same. A success at time zero followed by onResume at 3000 ms currently cancels the timer, shows the form and clears the fields at once, and nothing fires later. The new onResume removes the pending Runnable and calls the shared restore method, with the same visible result and nothing left queued. onDestroyView removes the callback before super.onDestroyView, so the Runnable never reaches a torn-down layout.

A test should pin down the observable states. After onInitiationSucceeded, mSuccessText is visible and the input container is gone. After the main looper advances 8000 ms, the container is visible, the success text is gone and both fields are empty. A second success at 5000 ms must leave the success text showing at 8000 ms and restore the form only at 13000 ms. A success followed by destroying the view and advancing the clock must not throw. The existing fragment tests probably drive the page through a Robolectric-style activity, so idling the main looper by a duration should be enough to exercise the delay without real waiting.

Nothing public changes. initViews, resetPassword, showPreviousFrag, showNextFrag, showValidation and the listener callbacks keep their signatures. The pager adapter still constructs the fragment with no arguments. The only import change is swapping android.os.CountDownTimer for android.os.Handler.

@@ -4,13 +4,14 @@
  * ForgotPasswordListener callbacks this fragment implements. Every click goes through onClick,
  * which either sends the reset request or moves the hosting AccountActivity to its previous or
  * next page. Editing either field hides the validation message. After a successful request, the
- * inputs are replaced by a success message for 8 seconds, timed by mResetTimer; onResume and
- * onDestroyView cancel that timer so a pending one does not fire later.
+ * inputs are replaced by a success message for 8 seconds, after which a restore posted to
+ * mResetHandler brings the form back; onResume and onDestroyView remove that pending restore so
+ * it does not fire later.
  */
 package com.elmevel.tendsecure.fragment.AuthenticationUI;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,10 +39,24 @@
     private EditText    mUsernameText;
 
     /**
-     * Pending timer that brings back the input form after a successful request; null when no timer
-     * is pending.
-     */
-    private CountDownTimer mResetTimer;
+     * How long the success message stays on screen before the input form comes back.
+     */
+    private static final long SUCCESS_MESSAGE_DURATION_MS = 8000;
+
+    /**
+     * Runs the delayed form restore after a successful request.
+     */
+    private final Handler mResetHandler = new Handler();
+
+    /**
+     * Brings back the input form; posted to mResetHandler after a successful request.
+     */
+    private final Runnable mRestoreFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputForm();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,33 +110,37 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A timer started before the pause is cancelled, and the form is reset right away, so on
+        // A restore scheduled before the pause is dropped, and the form is reset right away, so on
         // return the user sees empty inputs rather than an old success message.
-        cancelResetTimer();
+        cancelPendingFormRestore();
+        showInputForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the pending restore before the view is torn down stops it from touching views
+        // of a destroyed layout.
+        cancelPendingFormRestore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the scheduled form restore, if any; removing a callback that is not queued has no
+     * effect, so calling it repeatedly is harmless.
+     */
+    private void cancelPendingFormRestore() {
+        mResetHandler.removeCallbacks(mRestoreFormRunnable);
+    }
+
+    /**
+     * Shows the input form with both fields cleared and hides the success message.
+     */
+    private void showInputForm() {
         _inputsLayoutContainer.setVisibility(View.VISIBLE);
         mSuccessText.setVisibility(View.GONE);
         //clean view's field
         mEmailEdit.setText("");
         mUsernameText.setText("");
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling before the view is torn down stops onFinish from touching views of a
-        // destroyed layout.
-        cancelResetTimer();
-        super.onDestroyView();
-    }
-
-    /**
-     * Does nothing when no timer is pending, and nulls the field after cancelling, so calling it
-     * repeatedly has no extra effect.
-     */
-    private void cancelResetTimer() {
-        if (mResetTimer != null) {
-            mResetTimer.cancel();
-            mResetTimer = null;
-        }
     }
 
     @Override
@@ -204,34 +223,11 @@
         _inputsLayoutContainer.setVisibility(View.GONE);
         mSuccessText.setVisibility(View.VISIBLE);
 
-        _inputsLayoutContainer.setVisibility(View.GONE);
-        mSuccessText.setVisibility(View.VISIBLE);
-
-        // Any earlier timer is cancelled before a new one is created, so a second success restarts
-        // the full 8-second window instead of letting the old timer restore the form early.
-        cancelResetTimer();
-        // 8000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-        // effect.
-        mResetTimer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // After the 8 seconds the form returns with both fields cleared, the same state
-                // onResume sets.
-                _inputsLayoutContainer.setVisibility(View.VISIBLE);
-                mSuccessText.setVisibility(View.GONE);
-
-                //clean view's field
-                mEmailEdit.setText("");
-                mUsernameText.setText("");
-
-            }
-        };
-        mResetTimer.start();
+        // Any earlier restore is removed before a new one is posted, so a second success restarts
+        // the full 8-second window instead of letting the old one bring the form back early.
+        // After the delay the form returns with both fields cleared, the same state onResume sets.
+        cancelPendingFormRestore();
+        mResetHandler.postDelayed(mRestoreFormRunnable, SUCCESS_MESSAGE_DURATION_MS);
     }
 
     /**
